A universal link that reaches the workspace tab before its view exists is held until the user is reported as logged in. Today the waiting link lives only in memory. If the fragment is recreated meanwhile, for example because the device rotates during login or the process is killed in the background, the link is forgotten and the user stays on the workspace root.

A waiting link to a saved search or a collection should survive recreation and open once login is reported. A newer link that has to wait should still replace the older one, and each link should open only once.

A link that arrives when `getActivity()` is null or `navController` is not initialized goes into `pendingLink`, and `handleUniversalLink` returns. The `loggedIn` observer picks it up when it next reports true. If the user is logged out, the observer calls `navigateToAuthenticationIfNeeded()` instead, so the link can wait for as long as the login takes. `pendingLink` is a plain property initialised to null, so a fragment instance that the framework rebuilds from saved state starts without it.

The obvious fix is to put `pendingLink` itself into the saved state, but that needs `CompassUniversalLink` to be Parcelable or Serializable, and nothing here establishes that. What a link leads to is easier to save. Each supported link type already becomes a `NavDirections`, which is an action id plus an arguments `Bundle`. Those arguments are meant for navigation, and the navigation library keeps them in its own saved state, so they should be safe to store in ours.

To get at the directions without navigating, I need the mapping from link to directions separated from the act of navigating. At present the `when` in `handleUniversalLink` calls `handleAction` in every branch except `else`. I move the mapping into `directionsFor`, which returns null for any other link type, and `handleUniversalLink` passes a non-null result to `handleAction`. Live links therefore behave as before: the pop to `workspace_fragment` still happens first, and unsupported types still only reset the stack.

On the way back in, I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created again for the same instance, and reading there could bring back a link that has already been opened. The restored value stays a `Bundle` in `restoredLink`. I don't wrap it in a new `NavDirections` implementation, because the way that interface's members are overridden depends on the library version, while `NavController.navigate` accepts an action id and arguments directly.

Take a `SavedSearch` link that arrives before the view exists while the user is logged out, followed by a rotation on the authentication screen. Under the present lines the new instance has `pendingLink` equal to null, so when `loggedIn` becomes true the `apply` block is skipped and nothing opens. Under the new lines the bundle holds the id and arguments of `actionWorkspaceToSavedSearch`. `replayRestoredLink` pops to `workspace_fragment` and navigates with them, so the saved search opens. A `Comment` link follows the same path with `actionWorkspaceToCollection`.

Two orderings need care. If a second link has to wait while a restored one is still unopened, the newer one must win, so storing `pendingLink` also clears `restoredLink`. If the fragment is recreated twice before login, `pendingLink` is null the second time, so `onSaveInstanceState` falls back to `restoredLink` and writes it again. `replayRestoredLink` clears the field before it navigates, so a later true from `loggedIn` does not open the link a second time.

The raw `navigate` call throws when the current destination does not know the action. That could happen if the pop does not land on `workspace_fragment`, so I check `getAction` on the current destination first and otherwise leave the user where they are. A waiting link of an unsupported type has no directions and is not saved. All it would have done is reset the stack, which is not worth carrying across recreation.

The main activity builds this fragment with its no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the restored instance after recreation, since a fresh one has no saved state to read. A test should send a saved-search link before the view exists while logged out, recreate the activity once and then twice, report login and expect the saved search with the same arguments. It should also pin down that a newer waiting link replaces a restored one, and that a repeated logged-in report does not navigate again.

@@ -61,7 +61,20 @@
   }
 
   private var pendingLink: CompassUniversalLink? = null
+  // Action id and arguments of a link that was still waiting when the state was last saved.
+  private var restoredLink: Bundle? = null
   private lateinit var navController: NavController
+
+  private companion object {
+    const val KEY_PENDING_LINK = "workspace_pending_link"
+    const val KEY_ACTION_ID = "action_id"
+    const val KEY_ARGUMENTS = "arguments"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredLink = savedInstanceState?.getBundle(KEY_PENDING_LINK)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -100,6 +113,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored link that has not been opened yet is saved again.
+    val savedLink = pendingLink?.let { directionsFor(it) }?.let { directions ->
+      Bundle().apply {
+        putInt(KEY_ACTION_ID, directions.actionId)
+        putBundle(KEY_ARGUMENTS, directions.arguments)
+      }
+    } ?: restoredLink
+    savedLink?.let { outState.putBundle(KEY_PENDING_LINK, it) }
+  }
+
   override fun onDestroyView() {
     workspaceFragment = null
     activeFragment = null
@@ -172,6 +197,7 @@
     // next time it reports true.
     if (getActivity() == null || !::navController.isInitialized) {
       pendingLink = link
+      restoredLink = null
       return
     }
 
@@ -181,24 +207,40 @@
       popBackStack(R.id.workspace_fragment, false)
     }
 
+    directionsFor(link)?.let { handleAction(it) }
+  }
+
+  private fun replayRestoredLink() {
+    val savedLink = restoredLink ?: return
+    restoredLink = null
+    navController.popBackStack(R.id.workspace_fragment, false)
+    // navigate throws if the current destination does not know the action.
+    val actionId = savedLink.getInt(KEY_ACTION_ID)
+    if (navController.currentDestination?.getAction(actionId) != null) {
+      navController.navigate(actionId, savedLink.getBundle(KEY_ARGUMENTS))
+    }
+  }
+
+  private fun directionsFor(link: CompassUniversalLink): NavDirections? {
     // Saved-search links open saved search and collection-related links open a collection; any
     // other link type only resets the stack.
-    when (link) {
-      is CompassUniversalLink.SavedSearchListing -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToSavedSearch(link.navData))
-      is CompassUniversalLink.SavedSearch -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToSavedSearch(link.navData))
-      is CompassUniversalLink.Discussion -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData))
-      is CompassUniversalLink.Comment -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData))
-      is CompassUniversalLink.CollectionListing -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData))
-      is CompassUniversalLink.CollectionReview -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData))
-      is CompassUniversalLink.CollectionReviewListing -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData))
-      is CompassUniversalLink.Collection -> handleAction(WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData))
-      else -> {}
+    return when (link) {
+      is CompassUniversalLink.SavedSearchListing -> WorkspaceFragmentDirections.actionWorkspaceToSavedSearch(link.navData)
+      is CompassUniversalLink.SavedSearch -> WorkspaceFragmentDirections.actionWorkspaceToSavedSearch(link.navData)
+      is CompassUniversalLink.Discussion -> WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData)
+      is CompassUniversalLink.Comment -> WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData)
+      is CompassUniversalLink.CollectionListing -> WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData)
+      is CompassUniversalLink.CollectionReview -> WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData)
+      is CompassUniversalLink.CollectionReviewListing -> WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData)
+      is CompassUniversalLink.Collection -> WorkspaceFragmentDirections.actionWorkspaceToCollection(link.navData)
+      else -> null
     }
   }
 
   private fun setupViewBindings() {
     viewModel.loggedIn.observe(viewLifecycleOwner) { loggedIn ->
       if (loggedIn) {
+        replayRestoredLink()
         // Replays a link that was deferred earlier, once the user is reported as logged in.
         pendingLink?.apply {
           handleUniversalLink(this)
